Delivery rows show blank or meaningless description lines today. A cargo without a description keeps an empty line. The "hepsiekspress-st" option keeps an empty estimate line. An option with no day text reads "Tahmini Teslim: null". These lines should disappear when there is nothing to show.

In the nested options, dateText2 only gets text when the option code is not "hepsiekspress-st". It is then built by concatenating "Tahmini Teslim: " with getHepsiDeliveryDayText(). If that value is null, Java string concatenation produces "Tahmini Teslim: null" on screen. For the "-st" option the view is never touched, so it keeps whatever the inflated layout holds, probably an empty line that still takes space. In the regular cargo branch, dateText always receives fromHtmlText(currentItem.getDescription()). A missing or empty description probably leaves an empty but still visible line under the cargo name.

I want to hide these views instead of filling them with placeholder text. Leaving the text empty would still reserve the line height, and a fallback string would invent content the backend did not send. The option views are freshly inflated on every bind, so the hide decision has no recycling side effect there. I still set VISIBLE explicitly in the showing case so the result does not depend on the layout default. The regular cargo row is a recycled view, so the same rule matters more there. A row that hid dateText for an item without a description must show it again for the next item that has one. So both branches set the visibility every time. The HTML conversion and LinkMovementMethod run only when there is text.

Edge cases follow. A whitespace-only description is not empty, so it stays visible; I only treat null and "" as absent. The "-st" option stays without an estimate even if it has a day text, which keeps today's rule. Price and name handling is untouched. A test should cover several cases. An option with code "hepsiekspress-fast" and day text "Yarın" shows "Tahmini Teslim: Yarın", as before. The same option with a null day text now hides the line instead of showing "Tahmini Teslim: null". The "-st" option now ends with the line hidden. Binding a description-less cargo and then a cargo with description "<b>Hızlı</b>" into the same holder must leave dateText visible with the formatted text.

@@ -167,9 +167,15 @@
                                                 PriceUiModel deliveryCost = hepsiEkspress.getDeliveryCost();
                                                 number.setText(deliveryCost != null ? deliveryCost.getFormattedValue() : null);
 
-                                                // The "hepsiekspress-st" option shows no estimated delivery text
-                                                if (!Intrinsics.areEqual(hepsiEkspress.getCode(), "hepsiekspress-st")) {
-                                                    dateText2.setText("Tahmini Teslim: " + hepsiEkspress.getHepsiDeliveryDayText());
+                                                // The "hepsiekspress-st" option and an option without a day text
+                                                // show no estimated delivery line, and the view is hidden so it
+                                                // takes no space.
+                                                String dayText = hepsiEkspress.getHepsiDeliveryDayText();
+                                                if (!Intrinsics.areEqual(hepsiEkspress.getCode(), "hepsiekspress-st") && dayText != null && !dayText.isEmpty()) {
+                                                    dateText2.setVisibility(View.VISIBLE);
+                                                    dateText2.setText("Tahmini Teslim: " + dayText);
+                                                } else {
+                                                    dateText2.setVisibility(View.GONE);
                                                 }
 
                                                 // Styling takes two passes: the isDefault pass sets
@@ -300,8 +306,16 @@
             ((TextView) binding.firstDetail).setText(currentItem.getName());
             // The description is treated as HTML, and LinkMovementMethod makes the links in it
             // clickable.
-            dateText.setText(TextFormatKt.fromHtmlText(currentItem.getDescription()));
-            dateText.setMovementMethod(LinkMovementMethod.getInstance());
+            // A null or empty description hides its view. A recycled row may have hidden it for an
+            // earlier item, so it is made visible again whenever there is text.
+            String description = currentItem.getDescription();
+            if (description == null || description.isEmpty()) {
+                dateText.setVisibility(View.GONE);
+            } else {
+                dateText.setVisibility(View.VISIBLE);
+                dateText.setText(TextFormatKt.fromHtmlText(description));
+                dateText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             TextView textView = (TextView) binding.thirdDetail;
             PriceUiModel deliveryCost = currentItem.getDeliveryCost();
             String formattedValue = deliveryCost != null ? deliveryCost.getFormattedValue() : null;
